Make token refresh failures visible and recoverable in TokenManager. If the registered refresher throws, the exception escapes and none of the allowed retries are used. If the token nears expiry before a refresher is registered, the watchdog ends without asking anyone, and registering one later does not help. When retries run out, nothing records that or why, so requests keep using an ageing token. A throwing refresher should count as a failed attempt, a late registration should still lead to a refresh, and callers should be able to read why refreshing was given up.

The retry budget only works for a refresher that reports failure politely by calling onRefreshFailed. The interface does not stop an implementation from throwing inside getToken, for example while it builds a request. On the watchdog path, stopped is already true when getToken is called, so an exception leaves refreshIfNearExpiry with the watchdog finished and retryCount untouched. On the retry path, the same exception goes to whoever called onRefreshFailed, which is probably a network callback that does not expect it.

The second gap is the missing refresher. refreshIfNearExpiry sets stopped to true and only then evaluates invoker?.run, so a null invoker turns the request into nothing while still ending the loop. The refresh is lost until setToken starts a new watchdog, and without a refresher there may be no reason for setToken to be called.

The third gap is the silent end. After the last failure, onRefreshFailed calls stop() and returns. The token is not cleared there, and GetChatSessionStatusTask puts TokenManager's token on its request, so requests can go on carrying a token that nobody is renewing. A caller has no way to tell this state from a healthy one.

I route both call sites through one private function, requestRefresh, which catches Exception and passes it to handleRefreshFailure. The public onRefreshFailed keeps its signature and delegates to the same function with no cause, so a reported failure and a thrown one spend the same budget. I catch Exception rather than Throwable, because an OutOmemoryError or similar should not be treated as a refresh that is worth repeating.

Take expireTime at now plus 299 seconds, retryCount at 3 and a refresher that always throws. The difference is 299000 ms, which is within the 300000 ms limit. Today getToken is called once, the exception escapes and retryCount stays 3. With the new code the first exception lowers retryCount to 2 and the second lowers it to 1, each followed by another request. The third lowers it to 0, so stop() is called after three calls in total. refreshError then holds an IllegalStateException saying "Token refresh given up after 3 failures", with the last exception as its cause.

With the same expireTime and no invoker, the present code sets stopped to true and asks nobody. The new condition also requires invoker to be non-null, so stopped stays false and the check can succeed later, once a refresher is registered. The cost is that a program which never registers one keeps its watchdog running near and after expiry, where it used to end. I accept that, because restarting the watchdog from the registration method would need extra state to remember a missed request. The invoker field becomes volatile, since the watchdog may now be waiting for another thread to set it.

A refresher can also deliver a token synchronously through setToken and then throw. Counting that as a failure would be wrong, and it would be dangerous as well: setToken resets retryCount to its full value, so a refresher that always behaves this way would be asked again without end. The refreshPending flag prevents this. requestRefresh sets it before the call, setToken clears it when a token is accepted, and the catch block ignores the exception if the flag is already cleared. A refresher that calls onRefreshFailed and then throws may use up two failures for one call, but the count only goes down, so the recursion still ends.

For exposing the outcome I considered a new callback on TokenRefresher, but existing implementations, some of them probably in Java, could then fail to compile. A read-only property is purely additive. I set refreshError only when the budget is used up, so a non-null value means one thing: refreshing has been given up. It goes back to null when a token is accepted and when clearToken runs, because an old failure says nothing about the next session. The limit of 3 now also appears in the message, so I give it a name and use that in the initial value, the reset and the text. retryCount becomes volatile too, because the watchdog thread can now change it as well as the callers.

Callers will notice that onRefreshFailed no longer lets the refresher's exceptions through, and that a bug in a refresher now appears as the cause of refreshError instead of as an uncaught exception. Retries still follow immediately, with no delay, just as a reported failure is retried today. I leave that pacing alone.

Tests should pin down four cases. A refresher that always throws is called exactly three times, and refreshError carries its exception. Three reported failures without an exception give the same message with a null cause. A refresher that calls setToken and then throws is called once and leaves refreshError null. A refresher registered after the token has come within the limit still receives a request.

@@ -19,6 +19,8 @@
     @Volatile
     private var expireTime = 0L
     private var thread: Thread? = null
+
+    @Volatile
     private var invoker: TokenRefresher? = null
 
     @Volatile
@@ -26,7 +28,22 @@
 
     @Volatile
     private var generation = 0
-    private var retryCount = 3
+
+    private const val MAX_REFRESH_FAILURES = 3
+
+    @Volatile
+    private var retryCount = MAX_REFRESH_FAILURES
+
+    // True from a refresh request until setToken accepts a token.
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * 多次重试失败后的错误信息, 为 null 表示没有放弃刷新
+     */
+    @Volatile
+    var refreshError: Exception? = null
+        private set
 
     /**
      * 如果 expireTime 距离现在 <= 5分钟 调用 refresh
@@ -36,13 +53,12 @@
         val diff = expireTime - currentTime
         // The limit is 300000 ms: with expireTime at now plus 299 seconds, a refresh is requested.
         if (diff <= 1000 * 60 * 5) {
-            if (!stopped) {
-                // Setting stopped before calling getToken ends this watchdog loop, so only one
-                // request is made until setToken starts a new one.
+            // Without an invoker stopped stays false, so one registered later still gets a request.
+            if (!stopped && invoker != null) {
+                // Setting stopped before the request ends this watchdog loop, so apart from retries
+                // only one request is made until setToken starts a new one.
                 stopped = true
-                invoker?.run {
-                    this.getToken()
-                }
+                requestRefresh()
             }
         }
     }
@@ -53,6 +69,7 @@
     fun clearToken() {
         token = null
         tokenSuffix = null
+        refreshError = null
         // With expireTime 0, a later setToken without remainTime starts a watchdog that requests a
         // refresh after its first one-second sleep.
         stopped = true
@@ -73,14 +90,35 @@
     }
 
     fun onRefreshFailed() {
+        handleRefreshFailure(null)
+    }
+
+    private fun requestRefresh() {
+        val refresher = invoker ?: return
+        refreshPending = true
+        try {
+            refresher.getToken()
+        } catch (e: Exception) {
+            // If setToken already accepted a token, the refresh succeeded. Retrying here could loop
+            // forever, because setToken also resets retryCount.
+            if (refreshPending) {
+                handleRefreshFailure(e)
+            }
+        }
+    }
+
+    private fun handleRefreshFailure(cause: Exception?) {
         // Starting from 3, the first and second failures retry through the invoker, and the third
-        // stops the watchdog.
+        // stops the watchdog and sets refreshError.
         retryCount--
         if (retryCount > 0) {
             // 回调结果有失败的则进行重试
-            invoker?.getToken()
+            requestRefresh()
         } else {
             // 多次重试失败则停止定时检测
+            refreshError = IllegalStateException(
+                "Token refresh given up after $MAX_REFRESH_FAILURES failures", cause
+            )
             stop()
         }
     }
@@ -88,7 +126,9 @@
     fun setToken(token: String?, remainTime: Int?) {
         if (token != null) {
             // 刷新成功 重置重试次数
-            retryCount = 3
+            retryCount = MAX_REFRESH_FAILURES
+            refreshPending = false
+            refreshError = null
             TokenManager.token = token
             // A null remainTime keeps the previous expireTime.
             if (remainTime != null) {
